Posting a comment always means reaching for the send button next to the box. The soft keyboard's action key does nothing to submit. Pressing the keyboard's send key should post the comment exactly as the button does, with the same login and empty-text checks.

Today the only way to submit is the btnSend click listener set up in setBtnClickListener. That listener does three things. It calls checkLogin, which shows the login popup when needed. It shows the write_comment_hint toast when the box is empty. Otherwise it sets refresh, hides the soft keyboard through InputMethodManager and calls addComment. editComment has no editor-action handling at all, so the keyboard's action key never submits anything. On a comment screen, a user who finishes typing usually expects that key to send.

The simplest correct route is to have the keyboard's send action trigger btnSend.performClick(). I considered copying the login, empty and refresh logic into an editor-action listener. That would mean two copies of the rules that must stay in step. Pulling the body into a new shared method would also work, but it reshapes existing code for no gain. Going through the button keeps exactly one path. The refresh flag, the keyboard hiding and the toasts then behave identically whichever way the user sends. I also set the IME option to IME_ACTION_SEND in code, next to the listener, so the keyboard offers a send key without relying on the layout.

The listener consumes the event and returns true only when actionId equals EditorInfo.IME_ACTION_SEND. Every other action returns false, so default handling stays as it is. A hardware Enter arrives with IME_NULL and keeps doing whatever the field does today, which may be inserting a newline if the box is multi-line. Two cases are worth covering in a test. Pressing the send key with an empty box should show the same hint toast as tapping the button and send nothing. When logged out, the send key should open the same login popup with request code 1005. The only new import is EditorInfo. TextView and KeyEvent are already imported.

Take a logged-in user who types "nice" and presses the keyboard send key. At present nothing happens and the text stays in the box. With the listener, btnSend's click runs: refresh becomes true, the keyboard hides and addComment posts "nice". If the user presses send with an empty box, nothing happens today. Afterwards the write_comment_hint toast appears and no request goes out.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -276,6 +277,20 @@
                 }
             }
         });
+
+        // The keyboard's send key goes through the send button, so the login check, the empty-box
+        // toast and the keyboard hiding apply the same way.
+        editComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEND) {
+                    btnSend.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void startAniGuideView() {
